The instant chat guide should tell the screen that opened it how it ended. Today, sending the greeting posts a SendTextEvent and the other action navigates away, but a user who simply backs out of the guide leaves no signal at all. The host therefore cannot tell a choice from a cancellation or react to it. We want each showing to give the host one outcome: greeting sent, Wonder chat opened, or cancelled. Only the first choice should count, so a repeated tap must not act twice. Cancelling must still not mark the guide as done, and hosts that ignore the outcome need no changes.

The two lambdas passed to renderGuide are the only places where the guide records how it ended. Both store instantChatGuideDone as true, perform their own effect, and call dismissAllowingStateLoss. The first effect is a SendTextEvent on the EventBus, and the second is Router.toWonderChat. Neither lambda tells the host that the guide was the source. A user who presses back runs neither lambda, so that ending produces nothing that a host could observe.

ChatFragment creates the sheet and shows it with parentFragmentManager, so the fragment result API fits the existing relationship. The sheet can publish a Bundle on its own parentFragmentManager, and the host can listen on the same manager. I prefer this to a callback property on the sheet, because a callback set on the instance is lost when the system recreates the fragment, whereas a listener is registered again by the recreated host. I also prefer it to another EventBus event, because a bus event reaches every subscriber instead of the manager that owns this sheet.

The outcome becomes an Outcome enum with GREETING_SENT, WONDER_CHAT_OPENED and CANCELLED. The Bundle carries the enum constant's name as a string. I keep the result key and the Bundle key private in the companion object and expose observeOutcome, which takes a FragmentManager, a LifecycleOwner and a function receiving an Outcome. A host then never reads raw strings, and the encoding and decoding stay next to each other.

For the silent ending I override onCancel rather than onDismiss. DialogFragment also calls onDismiss for programmatic dismissal, and it can call it while destroying the view during a configuration change. Reporting from there would announce a cancellation when the device merely rotates. onCancel runs when the dialog is really cancelled, for example by back or an outside tap. Dragging the sheet away probably takes the same route, since the Material bottom sheet dialog cancels itself once hidden, but I still have to check that BaseBottomSheetDialogFragment keeps this behaviour.

The two lambdas repeat the same storing and dismissing steps, and reporting would add a third shared step. I move that sequence into finishGuide, which takes the outcome and the specific action. The order stays as it is now: the flag is stored first, then the action runs, and dismissal comes last. The report goes between the action and the dismissal, while the fragment is still attached and parentFragmentManager is safe to access. The cancel path calls only reportOutcome, so it does not write instantChatGuideDone, and backing out still leaves that flag untouched.

One outcome per showing needs a small piece of state, outcomeReported. finishGuide returns early when it is true, and reportOutcome checks it as well, because onCancel calls reportOutcome directly. Suppose the greeting lambda runs twice before the sheet has gone. The present lines post two SendTextEvent instances. With the new lines, the first call posts one event and reports GREETING_SENT, and the second call returns before it touches the store or the bus. The window is narrow, because dismissal hides the dialog quickly, but the guarantee costs only one check.

The other example is a user who opens the guide and presses back. At present neither lambda runs and the host receives nothing. With the new lines, onCancel publishes a Bundle holding "CANCELLED", and observeOutcome passes Outcome.CANCELLED to the host. I do not save outcomeReported across recreation. A recreated sheet is a fresh showing that the user can still answer, so it should be able to report its own outcome.

A host that registers no listener is unaffected, because setFragmentResult then only keeps the latest Bundle pending under its key. The consequence is that a listener added later on the same manager receives that pending outcome when its owner starts. This is useful when the host is stopped while Wonder chat is in front, since the outcome arrives on its return. The observer ignores a Bundle whose name matches no Outcome constant, so it never calls the host with an invented value.

A test should register observeOutcome on the manager that shows the sheet and check each ending. Invoking the greeting action twice must give one SendTextEvent and a single GREETING_SENT. The other action must give WONDER_CHAT_OPENED, with instantChatGuideDone stored in both cases. Cancelling the dialog must give CANCELLED without storing that flag. Recreating the activity while the guide is open must report nothing, because that case is what separates onCancel from onDismiss.

@@ -7,12 +7,15 @@
  */
 package pdb.app.chat.instant
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -36,6 +39,11 @@
   private val uiState = MutableLiveData<InstantGuideState>(null)
 
   /**
+   * True once this showing has reported its outcome. Further actions and cancels are then ignored.
+   */
+  private var outcomeReported = false
+
+  /**
    * Empty override: this sheet does nothing with the bottom inset it is given.
    */
   override fun applyBottomPadding(bottom: Int) {}
@@ -46,13 +54,11 @@
     return ComposeView(requireContext()).apply {
       setContent {
         uiState.observeAsState().value?.let { state -> renderGuide(state, {
-          MmkvStore.INSTANCE.putBoolean("instantChatGuideDone", true)
-          EventBus.post(SendTextEvent(getString(pdb.app.wording.R.string.instant_chat_default_hi)))
-          dismissAllowingStateLoss()
+          finishGuide(Outcome.GREETING_SENT) {
+            EventBus.post(SendTextEvent(getString(pdb.app.wording.R.string.instant_chat_default_hi)))
+          }
         }, {
-          MmkvStore.INSTANCE.putBoolean("instantChatGuideDone", true)
-          Router.toWonderChat()
-          dismissAllowingStateLoss()
+          finishGuide(Outcome.WONDER_CHAT_OPENED) { Router.toWonderChat() }
         }) }
       }
     }
@@ -77,4 +83,46 @@
 
   fun getUiState(): MutableLiveData<InstantGuideState> = uiState
 
+  /**
+   * Runs only when the user cancels the dialog, so recreating the view reports nothing.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
+  }
+
+  private fun finishGuide(outcome: Outcome, action: () -> Unit) {
+    if (outcomeReported) return
+    MmkvStore.INSTANCE.putBoolean("instantChatGuideDone", true)
+    action()
+    reportOutcome(outcome)
+    dismissAllowingStateLoss()
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    if (outcomeReported) return
+    outcomeReported = true
+    val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+    parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+  }
+
+  enum class Outcome { GREETING_SENT, WONDER_CHAT_OPENED, CANCELLED }
+
+  companion object {
+    private const val RESULT_KEY = "instantChatGuideResult"
+    private const val OUTCOME_NAME = "outcome"
+
+    /**
+     * Calls onOutcome when a guide shown with fragmentManager ends, while owner is started.
+     */
+    fun observeOutcome(
+      fragmentManager: FragmentManager, owner: LifecycleOwner, onOutcome: (Outcome) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+        val name = result.getString(OUTCOME_NAME)
+        Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+      }
+    }
+  }
+
 }
